ErrorHooks lets outside code replace the global error handler, but three of its other hook points cannot be supplied the same way. The scheduled executor factory and the primary and secondary constraints hooks are package-private fields that nothing in the class ever assigns, so for an application they stay null and do nothing. Applications should be able to install, replace and clear each of the three through the public API, under the same locking rule that already protects the error handler. Anyone who installs nothing should see no change in behaviour.

The class declares scheduledExecutorFactory, onPrimaryConstraints and onSecondaryConstraints as static volatile fields with no access modifier, and their own comments admit that nothing in the class assigns them. The factory is described as only read, through getScheduledExecutorFactory. The two constraints hooks are described as leaving the argument of applyPrimaryConstraints and applySecondaryConstraints unchanged while null. So the extension points are declared and have consumers, but the class offers no supported way to fill them. Only code in the same package could write to them directly, and an application normally lives elsewhere.

The error handler already shows how this should look. setOnError is public, takes the new handler, and stores it only when locked is false. An application can therefore choose its own handler, and once locked is true the call is silently ignored. The three unfilled hooks need exactly that treatment, so I add setScheduledExecutorFactory, setOnPrimaryConstraints and setOnSecondaryConstraints beside setOnError, each with the same check around a single assignment.

I considered making the fields public instead, which would be shorter. It would also let any caller write past the locked flag, and it would freeze the fields themselves as API. A single setter taking both constraints mappers is another possibility, but the two hooks are independent fields with separate apply methods, and a caller who only wants the primary one would have to pass something for the other and could clear it by accident. Separate setters keep each decision separate. I also keep the silent no-op under lock rather than throwing, because two different reactions to the same flag in one class would surprise people.

Take a mapper m that turns a scheduler s into a wrapper w. At present an application has no public call that accepts m, onPrimaryConstraints stays null, and applyPrimaryConstraints(s) gives back s. With the new method, setOnPrimaryConstraints(m) while locked is false stores m in the field, and applyPrimaryConstraints(s) should then give w, assuming it hands its argument to a non-null hook as the field comment implies. If locked is true when the setter is called, the field keeps its earlier value, so with nothing installed before, s still comes back as s.

Null needs a clear meaning. For the constraints hooks, null already stands for passing the argument through, so setting null is the natural way to uninstall one. For the factory, null is what the getter can already return, and its comment says callers can receive it, so clearing it simply restores that state. I therefore accept null in all three and state the result in each comment, as setOnError's callers would expect from a setter that stores what it is given.

On concurrency, the fields are already volatile, so a stored hook becomes visible to other threads without further work. The check of locked and the assignment are not atomic together, which means a setter racing with the flag being raised could still get its value in. That is equally true of setOnError, and I don't want stricter rules for three hooks than for the fourth. A hook installed late probably affects only schedulers and executors created afterwards, which still has to be checked where those are built.

Three comments become wrong once the setters exist. The ones on scheduledExecutorFactory and on the constraints fields claim that the class never assigns them, and the one on locked says it guards setOnError alone. I correct all three; the remark that nothing in this class sets locked remains true, since I add no way to raise it. Operators such as AnyMatchOperator that report failures through ErrorHooks.onError are untouched, because the error path does not change.

A test should install a distinct mapper through each constraints setter and confirm that only the matching apply method changes its result, which would catch a swapped assignment. It should check that the factory passed in is the same instance the getter returns, that null restores the initial behaviour for each, and that with locked true all three setters leave the previous value in place. Since the state is static, the test has to put the fields and the flag back afterwards.

@@ -16,7 +16,8 @@
  */
 public final class ErrorHooks {
     /**
-     * Only read, through getScheduledExecutorFactory; nothing in this class assigns it.
+     * Null until setScheduledExecutorFactory supplies one; init does not assign it. Read through
+     * getScheduledExecutorFactory.
      */
     static volatile Producer<? extends ScheduledExecutorService> scheduledExecutorFactory;
     /**
@@ -183,8 +184,9 @@
     static volatile Mapper<Throwable, Throwable> onStreamError;
     static volatile Mapper<Job, Job> onJob;
     /**
-     * Not assigned in this class; while null, applyPrimaryConstraints and
-     * applySecondaryConstraints return their argument unchanged.
+     * Null until setOnPrimaryConstraints or setOnSecondaryConstraints installs the matching hook;
+     * while null, applyPrimaryConstraints and applySecondaryConstraints return their argument
+     * unchanged.
      */
     static volatile Mapper<TaskAwareScheduler, TaskAwareScheduler> onPrimaryConstraints;
     static volatile Mapper<TaskAwareScheduler, TaskAwareScheduler> onSecondaryConstraints;
@@ -197,7 +199,9 @@
     static volatile BiMapper<Task, Task.Source, Task.Source> onTaskStart;
     static volatile Mapper<ValueTask.Source, ValueTask.Source> onValueTaskCreate;
     /**
-     * Guards setOnError; once true, calls to it are ignored. Nothing in this class sets it.
+     * Guards setOnError, setScheduledExecutorFactory, setOnPrimaryConstraints and
+     * setOnSecondaryConstraints; once true, calls to them are ignored. Nothing in this class sets
+     * it.
      */
     static volatile boolean locked;
     static volatile Mapper<Task.Operator, Task.Operator> onTaskLift;
@@ -381,6 +385,36 @@
     }
 
     /**
+     * Supplies the factory handed out by getScheduledExecutorFactory. Has no effect while locked
+     * is true; passing null clears it, so the getter returns null again.
+     */
+    public static void setScheduledExecutorFactory(Producer<? extends ScheduledExecutorService> factory) {
+        if (!locked) {
+            scheduledExecutorFactory = factory;
+        }
+    }
+
+    /**
+     * Installs the hook used by applyPrimaryConstraints. Has no effect while locked is true;
+     * passing null clears the hook, so schedulers pass through unchanged again.
+     */
+    public static void setOnPrimaryConstraints(Mapper<TaskAwareScheduler, TaskAwareScheduler> hook) {
+        if (!locked) {
+            onPrimaryConstraints = hook;
+        }
+    }
+
+    /**
+     * Installs the hook used by applySecondaryConstraints, independently of the primary one. Has
+     * no effect while locked is true; passing null clears the hook.
+     */
+    public static void setOnSecondaryConstraints(Mapper<TaskAwareScheduler, TaskAwareScheduler> hook) {
+        if (!locked) {
+            onSecondaryConstraints = hook;
+        }
+    }
+
+    /**
      * Returns the field as is, so callers can receive null.
      */
     public static Producer<? extends ScheduledExecutorService> getScheduledExecutorFactory() {
